The penalty-reduction offer code says the same thing several ways. Saving a choice and saving the offer time each spell out an editor by hand. The handler for the player's choice has a switch in which only "yes" does anything. The mapping from the saved choice to a reminder wait is written inline. The week constant relies on an int product that only happens to fit, and a comment is needed to explain that. This logic should read plainly while behaving exactly as it does now. The stored keys, the option numbers and the reminder periods stay the same.

Two static entry points share two preference keys. `onOfferSelected` stores the chosen option under `SP_KEY_PENALTY_REDUCE_OFFER` and starts the rewarded video when that option is `PENALTY_REDUCE_OFFER_YES`. `showOfferDialog` passes a settings check and a nonzero-penalty check. It then turns the saved option into a reminder period, compares that period with the time since the stored timestamp, records a new timestamp and shows the dialog. The behaviour is fine. The way it is written is heavier than the logic needs.

The first awkward spot is the constants. `REMIND_PERIOD_WEEK` is `7 * 24 * 60 * 60 * 1000`, computed in int and then widened. A doc comment has to assure the reader that 604,800,000 still fits. Writing it as `7 * REMIND_PERIOD_DAY` makes the multiplication happen in long. It states the actual relationship, one week is seven days, and the comment is no longer needed. The value stays 604,800,000.

The second is the switch in `onOfferSelected`. Three of its four labels fall through to a bare `break`, so the whole statement comes down to one test: the video plays only when the option equals `PENALTY_REDUCE_OFFER_YES`. A one-line `if` in the file's existing early-return style says exactly that. The editor local, `putInt` and `commit` also collapse into one chained call. The comment about saving before acting stays above it, and it is still true because the commit still comes first.

The third is the switch expression in `showOfferDialog`. It has separate arms for "yes" and for default, and both yield `0L`. I move the mapping into a small private helper, `remindPeriodOf`, with two real cases and a default of zero. Its doc comment says that "yes", no saved choice and unknown values all mean no wait. I considered a long array indexed by option. That would need bounds checks for negative or unexpected stored ints, and it hides the named constants, so a plain switch returning values is clearer. I keep the helper private so nothing outside the class can come to depend on it.

The timestamp block in `showOfferDialog` gets the same chained-editor treatment. It also reads `System.currentTimeMillis()` twice, once for the delta and again for the value stored. I read the clock once into `now` and use it for both. The stored time is then exactly the instant the decision was made. Before, it could differ by a millisecond or so. That difference is invisible to callers. The comment saying that the time of showing is stored, not the time of answering, still holds, because the write still happens just before the dialog is shown.

Some things must not move. The keys, the int option values 0, 1 and 2, and the defaults (`PENALTY_REDUCE_OFFER_YES` for the option, `0L` for the timestamp) are all stored on the device and are left untouched. `commit()` stays synchronous rather than becoming `apply()`, because the order "save, then act" is what the comments promise. The public signatures stay as they are. `Hall` calls `showOfferDialog` both directly and through `runOnUiThread`, and calls `onOfferSelected` with the selected index, and all of those calls compile unchanged.

Two examples show the behaviour is kept. Say option 1 is saved with timestamp T and the clock reads T + 86,399,999. The old code yields `REMIND_PERIOD_DAY`, 86,400,000, the delta is below it, and it returns early. The new helper returns the same 86,400,000 and the same early return follows. Now say a stray 7 is stored. The old default arm yields `0L`, and the new helper's default returns `0L`, so the offer appears as before. For option 2 at T + 604,800,000, both versions compute a period of 604,800,000. The difference is not less than the period, so the dialog shows and `now` is stored.

A test should pin the mapping for options 0, 1, 2 and an out-of-range value. It should check that `showRewardedVideo` is called only for option 0 and always after the option is persisted. It should also check that the stored timestamp equals the clock value used in the comparison. The class-level comment describing the two shared keys and the schedule stays accurate, so it needs no change.

@@ -17,28 +17,30 @@
 
 public class PenaltyReducer {
     private static final long REMIND_PERIOD_DAY = 24 * 60 * 60 * 1000;
-    /**
-     * One week in milliseconds, 604,800,000; the int product still fits before widening to long.
-     */
-    private static final long REMIND_PERIOD_WEEK = 7 * 24 * 60 * 60 * 1000;
+    private static final long REMIND_PERIOD_WEEK = 7 * REMIND_PERIOD_DAY;
     private static final String SP_KEY_PENALTY_REDUCE_OFFER = "penalty_reduce_offer";
     private static final String SP_KEY_PENALTY_REDUCE_OFFER_TIMESTAMP = "penalty_reduce_offer_timestamp";
     private static final int PENALTY_REDUCE_OFFER_YES = 0, PENALTY_REDUCE_OFFER_REMIND_TOMORROW = 1, PENALTY_REDUCE_OFFER_REMIND_WEEK = 2;
 
     public static void onOfferSelected(Hall hall, SharedPreferences sp, int option) {
-        final SharedPreferences.Editor editor = sp.edit();
         // The option is saved before acting on it, so the next showOfferDialog uses its reminder
         // period.
-        editor.putInt(SP_KEY_PENALTY_REDUCE_OFFER, option);
-        editor.commit();
+        sp.edit().putInt(SP_KEY_PENALTY_REDUCE_OFFER, option).commit();
+        if (option == PENALTY_REDUCE_OFFER_YES) hall.showRewardedVideo();
+    }
+
+    /**
+     * The wait before the next offer after the given saved option; "yes", no saved choice and
+     * unknown options all mean no wait.
+     */
+    private static long remindPeriodOf(int option) {
         switch (option) {
-            case PENALTY_REDUCE_OFFER_YES:
-                hall.showRewardedVideo();
-                break;
             case PENALTY_REDUCE_OFFER_REMIND_TOMORROW:
+                return REMIND_PERIOD_DAY;
             case PENALTY_REDUCE_OFFER_REMIND_WEEK:
+                return REMIND_PERIOD_WEEK;
             default:
-                break;
+                return 0L;
         }
     }
 
@@ -48,21 +50,13 @@
         if (rawPenalty == 0L) return;
         // With no saved choice, or after "yes", the period is zero, so the offer appears on every
         // call that passes the checks above.
-        final int option = sp.getInt(SP_KEY_PENALTY_REDUCE_OFFER, PENALTY_REDUCE_OFFER_YES);
-        final long remindPeriod = switch (option) {
-            case PENALTY_REDUCE_OFFER_REMIND_TOMORROW: yield REMIND_PERIOD_DAY;
-            case PENALTY_REDUCE_OFFER_REMIND_WEEK: yield REMIND_PERIOD_WEEK;
-            case PENALTY_REDUCE_OFFER_YES: yield 0L;
-            default: yield 0L;
-        };
+        final long remindPeriod = remindPeriodOf(sp.getInt(SP_KEY_PENALTY_REDUCE_OFFER, PENALTY_REDUCE_OFFER_YES));
+        final long now = System.currentTimeMillis();
         // The timestamp defaults to 0, so the first offer always passes the delay check.
-        final long delta = System.currentTimeMillis() - sp.getLong(SP_KEY_PENALTY_REDUCE_OFFER_TIMESTAMP, 0L);
-        if (delta < remindPeriod) return;
-        final SharedPreferences.Editor editor = sp.edit();
+        if (now - sp.getLong(SP_KEY_PENALTY_REDUCE_OFFER_TIMESTAMP, 0L) < remindPeriod) return;
         // The time of showing is stored, not the time of answering, so the reminder period counts
         // from when the offer appeared.
-        editor.putLong(SP_KEY_PENALTY_REDUCE_OFFER_TIMESTAMP, System.currentTimeMillis());
-        editor.commit();
+        sp.edit().putLong(SP_KEY_PENALTY_REDUCE_OFFER_TIMESTAMP, now).commit();
         hall.showResetPenaltyReminderDialog();
     }
 }
